A Core HR tag constant gives a screen four Android resource ids, but nothing that can be drawn. Each place that shows a tag has to look up the title, icon, text color and background color itself. Both colors are plain Ints, so an id can easily be used where an actual color value is needed.

It should be possible to ask a tag for everything needed to draw it on a particular screen, in one step and as ready-to-use values that follow that screen's language and theme. The existing resource id properties must keep working unchanged.

`CoreHRTagItem` ties each employee tag to a title, an icon and two colors, so that a caller passes one constant instead of four resource ids. That only simplifies the passing. The KDoc says that every property is an id, not a resolved value, and that it must go through a Context or Resources before display. Nothing on the enum does that step, so any code that draws a tag has to do four lookups of three different kinds.

The colors are the risky part. A string id handed to `setText` works, because that method has an overload for resource ids. A color id handed to `setTextColor` also compiles, but the method reads the Int as an ARGB value. Application resource ids normally start with 0x7f, so the text comes out in a half-transparent color made from the digits of the id. The `@ColorRes` annotation lets lint catch this, but lint is a separate check and the type is still Int.

Take `WORK_VISA`. Today its `titleColor` is `R.color.solid_mustard` and its `title` is `R.string.core_hr_work_visa`, and the caller has to turn both into values. With the new function, `WORK_VISA.resolve(context)` returns an object whose `titleColor` is the ARGB value stored under `solid_mustard` and whose `title` is the text of `core_hr_work_visa` in the language of that context. `WORK_VISA.titleColor` itself still gives the id, so code that reads the properties directly gets what it gets now.

I considered changing the properties to hold resolved values, but an enum constant is created once per process and has no Context at that point. It would also break every caller that passes the ids on. A function that writes straight into a TextView is another option, but it would decide where the icon goes and how the background is shaped, and the enum has no say in either. Returning a small holder with the four values leaves the layout to the screen. I nest it as `Resolved` inside the enum and reuse the four property names, so the link between an id and its value is obvious.

I am not caching the result. The ids are the same in every configuration, but the values behind them can change with the language or night mode. A cached `Resolved` could therefore show the old language after a configuration change, and its drawable could be shared between two views that set different bounds on it. A fresh lookup on each call avoids both problems. The KDoc should say that a constant can be kept as long as needed but a `Resolved` should not. It should also say that the Context has to come from the view that shows the tag, because the application Context does not carry the theme of the screen.

The color lookup needs care with platform versions. `Context.getColor` exists only from API 23, and the minimum SDK of the app still has to be checked. `ContextCompat` would hide the difference, but it belongs to a library that this enum does not import, so I prefer a small private helper with a version check. Below API 23 it falls back to `Resources.getColor`, which is deprecated but returns the same kind of ARGB value. If the minimum SDK turns out to be 23 or higher, the helper can shrink to one call.

`Context.getDrawable` may return null according to its annotation, so the icon in `Resolved` is a nullable `Drawable`. Setters such as `setImageDrawable` accept null, so this costs callers little. An id without a resource is a different case: the lookup throws `Resources.NotFoundException`. I let that through, because a tag with a missing resource is a build mistake that should show up at once. I also make `Resolved` a plain class and not a data class, since a generated `equals` would compare the icons by identity and make two equal-looking results differ.

The comments have to change along with the code. The header describes only the ids and should mention the lookup, and the KDoc on the enum should point to `resolve` where it says that an id must go through a Context. The last constant also needs a semicolon after it, because Kotlin requires one before the members of an enum.

A test needs real resources, so it should run on a device or with a simulated Android runtime. It should loop over all constants and check that the resolved title equals `context.getString(title)`, that both colors equal the direct lookup and that the icon is not null. A second case should resolve one tag with contexts for two languages and expect each context's own text, which guards against someone adding a cache later. Both color branches deserve a run, one below API 23 and one at or above it, if the app supports both.

@@ -1,19 +1,28 @@
 /*
  * Lists the employee tags the Core HR summary can show, giving each one the title string, 32dp
  * icon, text color and background color it is drawn with, so callers pass one constant instead of
- * four resource ids.
+ * four resource ids. A constant can also look those ids up in a given Context and return the text,
+ * drawable and color values, so callers need not resolve each id themselves.
  */
 package com.sylelor.manage.ui.corehr.summary.models
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.sylelor.manage.R
 
 /**
- * Every property holds an Android resource id, not a resolved value, so it must go through a
- * Context or Resources before display; the annotations let lint check that each id has the right
- * type.
+ * Every property of a constant holds an Android resource id, not a resolved value, so it must go
+ * through a Context or Resources before display, which [resolve] does for all four at once. The
+ * annotations let lint check that each id has the right type.
+ *
+ * The ids are the same in every configuration, but the values behind them can differ, for example
+ * by language or night mode. A constant can be kept as long as needed; a [Resolved] should not
+ * outlive the configuration it was made for.
  */
 enum class CoreHRTagItem(
     @StringRes val title: Int,
@@ -78,5 +87,39 @@
         tagIcon = R.drawable.work_visa_tag_32dp,
         titleColor = R.color.solid_mustard,
         backgroundColor = R.color.solid_mustard_50
+    );
+
+    /**
+     * Looks up all four resources of this tag in [context] and returns the values to draw it with.
+     *
+     * Pass the Context of the view that shows the tag, not the application Context, so that the
+     * theme and configuration of that screen apply. Nothing is cached: every call does a new
+     * lookup.
+     *
+     * @throws android.content.res.Resources.NotFoundException if an id has no resource
+     */
+    fun resolve(context: Context): Resolved = Resolved(
+        title = context.getString(title),
+        tagIcon = context.getDrawable(tagIcon),
+        titleColor = resolveColor(context, titleColor),
+        backgroundColor = resolveColor(context, backgroundColor)
+    )
+
+    // Context.getColor exists only from API 23; older versions need the deprecated lookup.
+    @ColorInt
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, @ColorRes color: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(color)
+        } else {
+            context.resources.getColor(color)
+        }
+
+    /** The values behind the ids of one tag; both colors are ARGB values, not resource ids. */
+    class Resolved(
+        val title: String,
+        val tagIcon: Drawable?,
+        @ColorInt val titleColor: Int,
+        @ColorInt val backgroundColor: Int
     )
 }
